Row creation in FirstAppointmentPointsAdapter repeats itself. Every row kind spells out the same inflation arguments. The step-three and bullet-question rows also each carry their own copy of the code that prepares the nested bullet list, although only the spacing options differ. The warning against attaching the spacing decoration on every bind sits beside just one of the two copies. Please state these shared rules once, so that a new row kind or a spacing change cannot get them subtly wrong. Row appearance, bullet spacing, contact button handling and the adapter's public types must stay the same.

Apart from the listener that the contact branch also passes, the nine known branches of onCreateViewHolder differ in only two respects: which holder they build and which generated binding they inflate. The rest of each branch is the same call, with LayoutInflater.from(parent.context), then parent, then false. The third argument is the important one, because RecyclerView attaches item views itself. A branch that passed true would fail only once that row kind is created. Today that rule is explained in a comment above the function and then obeyed by hand nine times.

The second repetition is in the two holders with a nested bullet list. StepThreeViewHolder and BulletQuestionViewHolder each read R.dimen.margin_m through itemView.resources, build a SimpleEmptySpaceDecoration, set the adapter on binding.bullets and add the decoration. The explanation of why this belongs in init and not in onBindViewHolder stands only in StepThreeViewHolder. Someone who reads only BulletQuestionViewHolder gets no hint that moving the call would stack decorations on a recycled holder.

The two blocks are not quite identical, and that difference has to survive. StepThreeViewHolder passes needToAddSpaceForFirstItem = false, needToAddSpaceForLastItem = true and one more positional true. BulletQuestionViewHolder overrides only needToAddSpaceForFirstItem and leaves the rest to the decoration's defaults. I don't want to guess those defaults in this file. If I gave a shared function boolean parameters for the flags, I would have to supply values for the bullet-question case, and a wrong guess would shift its spacing without any compile error.

So the shared function, setUpBullets, takes a lambda that receives the pixel offset and returns the decoration. Each holder keeps its own constructor call exactly as it reads now, including the arguments it omits. The shared part covers what really is common: reading margin_m, assigning the adapter and adding the decoration. The comment about attaching once per holder moves to that function, where it covers both holders.

I make setUpBullets an extension on RecyclerView.ViewHolder, because it needs itemView to read the dimension. I could read resources from the bullets view instead, but the present code goes through itemView, and keeping that path means I don't have to argue about whether the two contexts agree. The holders are nested classes and not inner ones, so they have no adapter instance to call a member function on. A private companion object of the adapter is in scope for them and exposes nothing to other files.

A common base class for the two bullet holders is the obvious alternative. It would need either an abstract bulletAdapter property or another constructor parameter, and it would add a public supertype, since the holders themselves are public. A base class init that read an overridden bulletAdapter would also run before the subclass had initialised it. A plain function called from each holder's own init avoids that trap, because bulletAdapter is declared above init and is already assigned by then.

The bulletAdapter properties stay as they are. ProviderThunk casts its target to StepThreeViewHolder or BulletQuestionViewHolder and reads itemView.context from it, so the numbers 26 and 25 and the this argument must keep their pairing with their holders. I pass bulletAdapter.value to setUpBullets from init, which still forces the lazy value while the holder is being constructed. Later binds therefore find the same instance that was attached to the list.

One ordering detail does change. At present the decoration is built first and bulletAdapter.value is read afterwards. In the new form the value is an argument, so it is evaluated before margin_m is read and before the decoration is built. The decoration gets only pixel offsets and flags and the adapter doesn't depend on it, so I see no visible effect. The adapter is still assigned before the decoration is added, as now.

For inflation I add inflateBinding, a private extension on ViewGroup that takes a binding's inflate function and calls it with LayoutInflater.from(context), the parent and false. Each branch then hands over a reference such as ItemInstructionTitleBinding::inflate. The generated bindings probably also have a one-argument inflate overload, but the expected function type has three parameters, so the compiler picks the right one. The type parameter carries the concrete binding type through, and the holder constructors need no casts.

A local inflater variable would be a smaller step, but it would still leave parent and false repeated in every branch, and false is the argument most worth protecting. Going further, with a map from view type to a factory, would replace the when expression, which is already clear about which id produces which holder. I keep the when, its order, and the else branch that calls error with "Unexpected viewType". The three-line layout of the branches also stays, because the longer holder names would not fit comfortably on one line.

Take a viewType equal to TitleViewHolder.placeholder. Under the present lines, ItemInstructionTitleBinding.inflate is called with an inflater from parent.context, the parent and false, and the result goes into TitleViewHolder. Under the new lines, inflateBinding runs on that parent, so its context is parent.context and its this is the parent. The same function receives the same three values. For ContactUsViewHolder.placeholder the binding is produced the same way, and listener is still the second constructor argument.

For the bullet lists, suppose margin_m resolves to 16 pixels on some device. StepThreeViewHolder now builds SimpleEmptySpaceDecoration with 16, 16, 16, false for the first item, true for the last item and a final true. With the shared function, the lambda receives 16 as padding and passes exactly those six values. BulletQuestionViewHolder passes 16, 16, 16 and false for the first item in both forms, and its omitted arguments still fall to the defaults. Each list ends up with one adapter and one decoration.

Callers shouldn't notice any of this. FirstAppointmentPointsActivity and FirstAppointmentPointsLazy construct the adapter from a listener, and ContactUsClickListener refers to ContactUsViewHolder as a type, so the constructor and the holder classes have to keep their names and signatures. Both new functions are private to the adapter, one directly and one through the private companion. The comment above onCreateViewHolder now speaks only of choosing the binding and holder, because the reason for false belongs with inflateBinding.

A test would pin down the parts that are easy to lose. Creating a holder for each placeholder id should give the matching holder class, with an item view that has no parent yet, and an unknown id should still throw IllegalStateException. For the two bullet holders, binding.bullets should have the same adapter as bulletAdapter.value and exactly one item decoration, and that count should stay at one after several binds. The difference in spacing flags is best checked by comparing the offsets of the last bullet in each list, provided the defaults of SimpleEmptySpaceDecoration really differ there.

@@ -52,6 +52,25 @@
     }
 ) {
 
+    private companion object {
+        /**
+         * Attaches the nested bullet adapter and its spacing decoration to a holder's bullet list.
+         * Holders call this from init, so both are attached once per holder, not per bind. Adding
+         * the decoration in onBindViewHolder would stack another spacing decoration each time a
+         * recycled holder is rebound. createDecoration receives the margin_m offset in pixels, and
+         * each holder chooses its own spacing flags there.
+         */
+        fun RecyclerView.ViewHolder.setUpBullets(
+            bullets: RecyclerView,
+            bulletAdapter: BulletAdapter,
+            createDecoration: (Int) -> SimpleEmptySpaceDecoration,
+        ) {
+            val padding = itemView.resources.getDimensionPixelOffset(R.dimen.margin_m)
+            bullets.adapter = bulletAdapter
+            bullets.addItemDecoration(createDecoration(padding))
+        }
+    }
+
     // Each holder keeps its generated binding for onBindViewHolder. Its companion placeholder
     // layout id doubles as the view type in getItemViewType and onCreateViewHolder, so these ids
     // must stay distinct from one another.
@@ -86,31 +105,20 @@
          */
         val bulletAdapter: Lazy<BulletAdapter> = lazy(ProviderThunk(26, this) as () -> BulletAdapter)
 
-        /**
-         * The adapter and decoration are attached once per holder, not per bind. Adding the
-         * decoration in onBindViewHolder would stack another spacing decoration each time a
-         * recycled holder is rebound.
-         */
         init {
-            val padding = itemView.resources.getDimensionPixelOffset(R.dimen.margin_m)
-
-            // The first three arguments all get the margin_m offset. needToAddSpaceForFirstItem is
-            // false and needToAddSpaceForLastItem is true. A final positional flag is passed as
-            // true, which the BulletQuestion holder leaves at its default.
-            val decoration = SimpleEmptySpaceDecoration(
-                padding,
-                padding,
-                padding,
-                needToAddSpaceForFirstItem = false,
-                needToAddSpaceForLastItem = true,
-                true,
-            )
-
-            with(binding.bullets) {
-                adapter = bulletAdapter.value
-                addItemDecoration(decoration)
-            }
-
+            setUpBullets(binding.bullets, bulletAdapter.value) { padding ->
+                // The first three arguments all get the margin_m offset. needToAddSpaceForFirstItem
+                // is false and needToAddSpaceForLastItem is true. A final positional flag is passed
+                // as true, which the BulletQuestion holder leaves at its default.
+                SimpleEmptySpaceDecoration(
+                    padding,
+                    padding,
+                    padding,
+                    needToAddSpaceForFirstItem = false,
+                    needToAddSpaceForLastItem = true,
+                    true,
+                )
+            }
         }
     }
 
@@ -131,13 +139,10 @@
         val bulletAdapter: Lazy<BulletAdapter> = lazy(ProviderThunk(25, this) as () -> BulletAdapter)
 
         init {
-            val padding = itemView.resources.getDimensionPixelOffset(R.dimen.margin_m)
             // Only needToAddSpaceForFirstItem is overridden here. The remaining parameters keep
             // the decoration's defaults, so the spacing can differ from the step-three list.
-            val decoration = SimpleEmptySpaceDecoration(padding, padding, padding, needToAddSpaceForFirstItem = false)
-            with(binding.bullets) {
-                adapter = bulletAdapter.value
-                addItemDecoration(decoration)
+            setUpBullets(binding.bullets, bulletAdapter.value) { padding ->
+                SimpleEmptySpaceDecoration(padding, padding, padding, needToAddSpaceForFirstItem = false)
             }
         }
     }
@@ -177,38 +182,37 @@
             is FirstAppointmentPointsInstruction.Title -> TitleViewHolder.placeholder
         }
 
-    // Reverses getItemViewType: each layout id picks its binding, inflated with attachToParent
-    // false because RecyclerView attaches item views itself. Any id not listed here throws
-    // IllegalStateException through error.
+    // Reverses getItemViewType: each layout id picks its binding and holder. Any id not listed
+    // here throws IllegalStateException through error.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TitleViewHolder.placeholder -> TitleViewHolder(
-                ItemInstructionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionTitleBinding::inflate)
             )
             StepOneViewHolder.placeholder -> StepOneViewHolder(
-                ItemInstructionStepOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionStepOneBinding::inflate)
             )
             StepTwoViewHolder.placeholder -> StepTwoViewHolder(
-                ItemInstructionStepTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionStepTwoBinding::inflate)
             )
             StepThreeViewHolder.placeholder -> StepThreeViewHolder(
-                ItemInstructionStepThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionStepThreeBinding::inflate)
             )
             QuestionViewHolder.placeholder -> QuestionViewHolder(
-                ItemInstructionQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionQuestionBinding::inflate)
             )
             BulletQuestionViewHolder.placeholder -> BulletQuestionViewHolder(
-                ItemInstructionBulletQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionBulletQuestionBinding::inflate)
             )
             ContactUsViewHolder.placeholder -> ContactUsViewHolder(
-                ItemInstructionContactUsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateBinding(ItemInstructionContactUsBinding::inflate),
                 listener
             )
             TextViewHolder.placeholder -> TextViewHolder(
-                ItemInstructionTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionTextBinding::inflate)
             )
             ImageViewHolder.placeholder -> ImageViewHolder(
-                ItemInstructionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateBinding(ItemInstructionImageBinding::inflate)
             )
             else -> error("Unexpected viewType")
         }
@@ -305,6 +309,11 @@
         }
     }
 
+    // Calls a generated binding's inflate function for a row of this parent. attachToParent is
+    // false because RecyclerView attaches item views itself.
+    private inline fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
     // Implemented by whoever owns the adapter. Each method matches one of the three contact
     // buttons bound in the ContactUs branch.
     interface FirstAppointmentPointsListener {
